The client plan screen works out which mode is chosen by comparing raw radio button ids in three places. Opening the screen picks an id to check, the mode listener maps ids to the daily area and the status icon, and building the plan maps ids to daily and weekly entries. Each place has its own chain of id comparisons, and one of them relies on "not blocked" quietly meaning "none or weekly". The four modes, their buttons and their icons should be stated once and read by name, with no change to what is sent or shown.

Today the screen knows four modes: no restriction, always blocked, a daily window, and the weekly schedule the gateway already holds. None of them exists in the code as a value. Each is only ever a radio button id, so every place that needs the mode compares `checkedId` or `getCheckedRadioButtonId()` against `R.id.noneRadioButton`, `R.id.blockedRadioButton` and `R.id.dailyRadioButton`, and treats anything else as weekly.

There are three such places. In `onCreate` the final if/else chain calls `modeRadioGroup.check` with a different literal id in each branch. In `onCheckedChanged` one comparison sets the visibility of `dailyLayout`, and a second if/else chain picks `green_clock`, `blocked_client` or `red_clock` for `statusIconView`. In `buildPlans` the logic is the hardest to read. It first tests for daily, then for `checkedId != R.id.blockedRadioButton && plan != null`, and inside that it tests for none again to decide whether the old daily entries are kept. The weekly case never appears by name. It is whatever is left after "not daily, not blocked, not none". The enabled flag is `checkedId != R.id.noneRadioButton`.

This package is probably a library module, where `R.id` fields are not compile-time constants, so a `switch` on the id is not possible. That is most likely why the code grew if-chains. The clearer idiom is a small private enum, `Mode`, whose constants each carry their radio button id and the icon the client list shows for them. The id is turned into a `Mode` once, and after that the code reads `Mode.DAILY` and switches on the enum, which is allowed because enum constants are constants.

I prefer the enum to the alternatives the code suggests. I could keep the if-chains and only name the ids in local helper booleans, but that still spreads the mode-to-icon pairing and the weekly fallback over several places. I could also derive the mode from which `RadioButton` is checked by view reference, as `weeklyRadioButton` already exists as a field. That would need three more fields and still no single list of modes. The enum puts the four modes, their buttons and their icons in one declaration that a reader can check against the client list's drawables.

The fallback needs care. `fromRadioButtonId` walks `values()` and returns the constant whose `radioButtonId` matches. For any other id it returns `WEEKLY`. That keeps today's behaviour exactly. In `onCheckedChanged`, an id that is none of the three named ones gets `red_clock` and hides `dailyLayout`, which is what `WEEKLY` gives. In `buildPlans`, such an id, with a plan present, keeps the plan's weekly entries, sends no daily entries, and marks the plan enabled, which is again what `WEEKLY` does. I state this in the method's comment so the fallback is a documented choice, not an accident of the else branches. The -1 that `RadioGroup` reports for no selection falls under this too. It should not happen after `onCreate`, because `onCreate` always checks one button, but the mapping still matches the old code for it.

In `onCreate` the reading of the plan stays as it is. The comment about matching `DeviceListArrayAdapter`, the `daily` and `weekly` booleans, the visibility of `weeklyRadioButton` and the start and end times are unchanged. Only the closing chain changes: it assigns a `Mode` in the same order (disabled or missing plan, then daily, then weekly, then blocked) and calls `modeRadioGroup.check(mode.radioButtonId)` once. The branch order matters. An enabled plan whose first daily entry is enabled and which also has an enabled weekly entry must still open as daily, and the unchanged order keeps that.

In `onCheckedChanged` the body shrinks to three lines. The mode is looked up, `dailyLayout` is shown only for `Mode.DAILY`, and `statusIconView` gets `mode.iconResource`. The comment above it said the icon follows the mode with the client list's drawables. That pairing now lives on the enum, so I reword the comment to point there.

I add a short private `checkedMode()` that reads the group's checked id through `fromRadioButtonId`. `buildPlans` uses it. It keeps the id-to-mode step in one place instead of repeating `modeRadioGroup.getCheckedRadioButtonId()` at the call site.

`buildPlans` becomes a `switch` with one case per mode. `DAILY` adds the single entry built from the two time views through `toGateway`, as before. `NONE` keeps the old daily entries and the old weekly entries when the plan has them. `WEEKLY` keeps only the old weekly entries. `BLOCKED` leaves both lists empty. The guard `plan != null` used to wrap the whole non-daily branch; now it sits on each copy, and a missing plan leaves the fresh empty lists in place for none and weekly, just as the outer guard did. The enabled flag becomes `mode != Mode.NONE`. The javadoc above `buildPlans` already describes three of these four outcomes in words, all but the daily one, and it stays true.

A worked example: the user picks the blocked button on a client whose plan had an enabled daily window from "22:00" to "06:00". Under the present lines, `checkedId` equals `R.id.blockedRadioButton`, so the first test fails, the second fails on `checkedId != R.id.blockedRadioButton`, and both lists stay empty. The new plan is built with the client's MAC, `true`, an empty daily list and an empty weekly list. The icon shown was `blocked_client` and `dailyLayout` was hidden. Under the new lines, `fromRadioButtonId` gives `Mode.BLOCKED`, the `BLOCKED` case does nothing, and the enabled flag is `Mode.BLOCKED != Mode.NONE`, which is `true`. Lists, flag and icon are the same.

A second example: the user picks no restriction on a client whose plan has that daily entry and two weekly entries. Today the second branch is taken because the id is not blocked and the plan exists. The inner test for none copies `plan.getDaily()`, the weekly test copies `plan.getWeekly()`, and the flag is `false`. With the enum, the `NONE` case copies both lists under the same null checks, and `mode != Mode.NONE` is `false`. The gateway receives the same plan, disabled with its old entries, which is what the javadoc above `buildPlans` promises.

Nothing a caller sees changes. The two extra names stay, `sendUpdateParentalControlRequest` and its replay after login are untouched, and the request carries the same enabled flag, utc flag and plan list. The enum is private and nested, so nothing outside the activity gains a name to depend on. No new import is needed, because `R` is already imported and the enum uses only ints.

A test should pin down the mapping in both directions. Checking each radio button should give the expected icon and daily-area visibility. Building plans for each mode, with and without an existing plan, should give the same daily list, weekly list and enabled flag as the old chains. The weekly fallback should be covered as well: a plan whose only enabled entries are weekly should open with the weekly button checked and send its weekly entries back unchanged.

@@ -54,6 +54,38 @@
 
     private static final String UPDATE_PROGRESS_DIALOG = "updateParentalControlClientProgress";
 
+    /**
+     * The plan modes this screen offers, each with its radio button and the icon the client list
+     * shows for it.
+     */
+    private enum Mode {
+        NONE(R.id.noneRadioButton, R.drawable.green_clock),
+        BLOCKED(R.id.blockedRadioButton, R.drawable.blocked_client),
+        DAILY(R.id.dailyRadioButton, R.drawable.red_clock),
+        WEEKLY(R.id.weeklyRadioButton, R.drawable.red_clock);
+
+        final int radioButtonId;
+        final int iconResource;
+
+        Mode(int radioButtonId, int iconResource) {
+            this.radioButtonId = radioButtonId;
+            this.iconResource = iconResource;
+        }
+
+        /**
+         * The mode of a radio button id. Any other id, including -1 for no selection, is taken as
+         * the weekly schedule, which keeps the plan's weekly entries and enables the plan.
+         */
+        static Mode fromRadioButtonId(int radioButtonId) {
+            for (Mode mode : values()) {
+                if (mode.radioButtonId == radioButtonId) {
+                    return mode;
+                }
+            }
+            return WEEKLY;
+        }
+    }
+
     private Client client;
     private GetParentalControlResult getParentalControlResult;
     /**
@@ -138,15 +170,17 @@
             startTime.setText(toLocal(plan.getDaily().get(0).getStart()));
             endTime.setText(toLocal(plan.getDaily().get(0).getEnd()));
         }
+        Mode mode;
         if (plan == null || !plan.is_enabled()) {
-            modeRadioGroup.check(R.id.noneRadioButton);
+            mode = Mode.NONE;
         } else if (daily) {
-            modeRadioGroup.check(R.id.dailyRadioButton);
+            mode = Mode.DAILY;
         } else if (weekly) {
-            modeRadioGroup.check(R.id.weeklyRadioButton);
+            mode = Mode.WEEKLY;
         } else {
-            modeRadioGroup.check(R.id.blockedRadioButton);
-        }
+            mode = Mode.BLOCKED;
+        }
+        modeRadioGroup.check(mode.radioButtonId);
     }
 
     @Override
@@ -194,15 +228,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The icon follows the chosen mode with the same drawables as the client list.
-        dailyLayout.setVisibility(checkedId == R.id.dailyRadioButton ? View.VISIBLE : View.GONE);
-        if (checkedId == R.id.noneRadioButton) {
-            statusIconView.setBackgroundResource(R.drawable.green_clock);
-        } else if (checkedId == R.id.blockedRadioButton) {
-            statusIconView.setBackgroundResource(R.drawable.blocked_client);
-        } else {
-            statusIconView.setBackgroundResource(R.drawable.red_clock);
-        }
+        // The icon follows the chosen mode; each mode carries the client list's drawable.
+        Mode mode = Mode.fromRadioButtonId(checkedId);
+        dailyLayout.setVisibility(mode == Mode.DAILY ? View.VISIBLE : View.GONE);
+        statusIconView.setBackgroundResource(mode.iconResource);
     }
 
     @Override
@@ -235,27 +264,44 @@
     }
 
     /**
+     * The mode whose radio button is checked now.
+     */
+    private Mode checkedMode() {
+        return Mode.fromRadioButtonId(modeRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
      * Builds this client's plan from the chosen mode and puts it in place of the old one (or adds
      * it) in a copy of the plan list. No restriction keeps the old entries with the plan disabled;
      * the weekly mode keeps the old weekly entries; blocked sends no entries.
      */
     private List<ParentalControlResultPlan> buildPlans() {
-        int checkedId = modeRadioGroup.getCheckedRadioButtonId();
+        Mode mode = checkedMode();
         List<ParentalControlResultPlanDaily> daily = new ArrayList<>();
         List<ParentalControlResultPlanWeekly> weekly = new ArrayList<>();
-        if (checkedId == R.id.dailyRadioButton) {
-            daily.add(new ParentalControlResultPlanDaily(true, toGateway(startTime.getText().toString()),
-                    toGateway(endTime.getText().toString())));
-        } else if (checkedId != R.id.blockedRadioButton && plan != null) {
-            if (checkedId == R.id.noneRadioButton && plan.getDaily() != null) {
-                daily = plan.getDaily();
-            }
-            if (plan.getWeekly() != null) {
-                weekly = plan.getWeekly();
-            }
+        switch (mode) {
+            case DAILY:
+                daily.add(new ParentalControlResultPlanDaily(true, toGateway(startTime.getText().toString()),
+                        toGateway(endTime.getText().toString())));
+                break;
+            case NONE:
+                if (plan != null && plan.getDaily() != null) {
+                    daily = plan.getDaily();
+                }
+                if (plan != null && plan.getWeekly() != null) {
+                    weekly = plan.getWeekly();
+                }
+                break;
+            case WEEKLY:
+                if (plan != null && plan.getWeekly() != null) {
+                    weekly = plan.getWeekly();
+                }
+                break;
+            case BLOCKED:
+                break;
         }
         ParentalControlResultPlan newPlan = new ParentalControlResultPlan(client.getStaDevice().getMac(),
-                checkedId != R.id.noneRadioButton, daily, weekly);
+                mode != Mode.NONE, daily, weekly);
 
         List<ParentalControlResultPlan> plans = new ArrayList<>();
         if (getParentalControlResult.getPlans() != null) {
